The Boots of Swiftness take their durability, Speed duration, Speed level and cooldown straight from config without checking them. A typo such as a negative level, a zero duration or a cooldown of -5 gives no error. Instead the boots quietly misbehave: they play the activation sound for an effect that does nothing, fire again on almost every tick, or apply a negative Speed level. Bad values should be rejected with a clear message that names the setting and the value it was given, both at load time and if the value changes while the game runs.

Today the constructor passes ConfigCache.bootsOfSwiftnessDurability straight to func_77656_e. onArmorTick treats only one cooldown value as special: it returns early when ConfigCache.bootsOfSwiftnessSpeedCooldown is exactly -1. Every other cooldown, and every duration and level, goes unchecked into the PotionEffect constructor and the cooldown tracker. Nothing in the class ever tells anyone a value is wrong. The boots just behave oddly and leave the user guessing which setting caused it.

Walking through a few values shows the damage. A speed time of 0 still plays ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE, applies a Speed effect lasting zero ticks and starts the cooldown, so the player hears the boots work but gets nothing. A level of -1 builds a PotionEffect with amplifier -1, which is not Speed I and probably gives no speed at all. The cooldown has two bad cases. With -5, the early return does not fire because -5 is not -1, and func_185145_a gets a negative tick count that probably lapses at once, so a sprinting player hears the sound again almost every tick. A cooldown of 0 probably does the same. A negative durability given to func_77656_e probably makes the boots behave as if they never wear out, which is also silent.

I want one place that knows the valid ranges for the speed settings and can say in words what is wrong. I plan a private static helper that returns a message naming the first bad speed setting and its value, or null when all of them are usable. It checks the cooldown first. If the cooldown is -1 the Speed is off, so the duration and level do not matter and the helper returns null. Otherwise the cooldown must be at least 1, the duration at least 1 tick, and the level between 0 and a maximum. I set the maximum to 127 because the amplifier is probably saved as a signed byte, so higher levels would wrap to negative when the player is saved and loaded. A returned string serves both callers. The constructor turns it into an exception, and the tick turns it into a chat line.

At construction the checks fail fast. The constructor already reads the durability from ConfigCache, so the config is already loaded when the item is built, and checking the speed settings there as well adds no new ordering assumption. A durability below 0 raises an IllegalArgumentException that names bootsOfSwiftnessDurability and the value. I keep 0 valid, because it is the usual way to make an item never wear out. If the helper reports a problem, the constructor raises an IllegalArgumentException with the prefix "Boots of Swiftness: ". The item is created in a static field initializer, so the game stops loading with that text in the cause. That is much easier to act on than odd behaviour in play.

Startup checking alone is not enough. ConfigCache looks like a cache that may be refreshed while the game runs, and onArmorTick reads it live, so a value can go bad after the constructor has passed. I don't want an exception from an armor tick, since that would crash the server every tick. Instead, when a sprinting player's boots are not cooling down and the helper reports a problem, the wearer gets a chat message built from "Boots of Swiftness are disabled: " plus the problem. No sound plays and no effect is applied. So that the message is not repeated every tick, the item's cooldown is set to a fixed 100 ticks. That reuses the existing cooldown check as the throttle instead of adding per-player state. The message is sent with func_146105_b and a TextComponentString, which needs one new import.

The -1 early return stays as it is and still runs first, so turning the Speed off keeps working exactly as before and never produces a warning. The helper's early exit for -1 also keeps the constructor from rejecting a config that turns the Speed off but leaves the other two values at odd defaults.

I considered clamping bad values to the nearest valid one. The task is to report bad values, though, and clamping would hide the very typo the user needs to find. Writing to a log would also be less direct than telling the person who is wearing the boots.

The edge cases are the bounds. A cooldown of -1 is accepted, and every other value below 1 is rejected, including 0 and -2. A duration of 1 is accepted and 0 is rejected. Levels 0 and 127 are accepted, while -1 and 128 are rejected. Durability 0 is accepted and -1 is rejected. When several settings are bad, only the first one in the order cooldown, duration, level is reported, which keeps the message short. The user fixes them one at a time.

Two worked examples. With a cooldown of 200, a time of 100 and a level of 0, both before and after the change, a sprinting player gets the sound and Speed I for 100 ticks, then a 200-tick cooldown. With a cooldown of 200, a time of 100 and a level of -1, today the player gets the sound and a useless effect. After the change, loading stops with "Boots of Swiftness: bootsOfSwiftnessSpeedLevel must be between 0 and 127, but the config gives -1". If that value appears only at runtime, the wearer sees the same text after "Boots of Swiftness are disabled: " and no sound plays.

A test should set each setting just inside and just outside its bounds and assert that construction either succeeds or throws with a message naming that setting. It should also check that with an invalid value at tick time, a sprinting player gets no Speed effect and the item goes on cooldown for the warning interval.

@@ -26,15 +26,30 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemBootsOfSwiftness extends ItemArmor
 {
+    // The amplifier is kept as a signed byte when the effect is saved, so higher levels would wrap around.
+    private static final int MAX_SPEED_LEVEL = 127;
+    // Ticks the boots wait before repeating the warning about a bad speed setting.
+    private static final int CONFIG_WARNING_COOLDOWN = 100;
+
     public ItemBootsOfSwiftness(ArmorMaterial materialIn) {
         // Render index 0, worn only in the feet slot.
         super(materialIn, 0, EntityEquipmentSlot.FEET);
+
+        // A bad config stops loading here with a message that names the setting and its value.
+        if (ConfigCache.bootsOfSwiftnessDurability < 0) {
+            throw new IllegalArgumentException("Boots of Swiftness: bootsOfSwiftnessDurability must be 0 or more, but the config gives " + ConfigCache.bootsOfSwiftnessDurability);
+        }
+        String speedProblem = getSpeedConfigProblem();
+        if (speedProblem != null) {
+            throw new IllegalArgumentException("Boots of Swiftness: " + speedProblem);
+        }
 
         this.func_77656_e(ConfigCache.bootsOfSwiftnessDurability); //Override the durability from the config.
         this.func_77637_a(CreativeTabs.field_78037_j);
@@ -54,6 +69,26 @@
         return "squidly_minecraft_movie_mod:textures/models/boots_of_swiftness.png";
     }
 
+    /**
+     * Returns a message naming the first invalid speed setting and its value, or null when they are all usable.
+     * A cooldown of -1 turns the Speed off, so the duration and level are not checked then.
+     */
+    private static String getSpeedConfigProblem() {
+        int cooldown = ConfigCache.bootsOfSwiftnessSpeedCooldown;
+        if (cooldown == -1) return null;
+
+        if (cooldown < 1) {
+            return "bootsOfSwiftnessSpeedCooldown must be -1 to turn the Speed off or at least 1 tick, but the config gives " + cooldown;
+        }
+        if (ConfigCache.bootsOfSwiftnessSpeedTime < 1) {
+            return "bootsOfSwiftnessSpeedTime must be at least 1 tick, but the config gives " + ConfigCache.bootsOfSwiftnessSpeedTime;
+        }
+        if (ConfigCache.bootsOfSwiftnessSpeedLevel < 0 || ConfigCache.bootsOfSwiftnessSpeedLevel > MAX_SPEED_LEVEL) {
+            return "bootsOfSwiftnessSpeedLevel must be between 0 and " + MAX_SPEED_LEVEL + ", but the config gives " + ConfigCache.bootsOfSwiftnessSpeedLevel;
+        }
+        return null;
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
@@ -62,6 +97,15 @@
 
         // The cooldown is keyed by the item, so every pair of these boots shares it.
         if(player.func_70051_ag() && !player.func_184811_cZ().func_185141_a(itemStack.func_77973_b())){
+
+            // A setting changed after loading can still be out of range; tell the wearer instead of
+            // playing the sound for an effect that does nothing, and wait before saying it again.
+            String speedProblem = getSpeedConfigProblem();
+            if (speedProblem != null) {
+                player.func_146105_b(new TextComponentString("Boots of Swiftness are disabled: " + speedProblem), false);
+                player.func_184811_cZ().func_185145_a(itemStack.func_77973_b(), CONFIG_WARNING_COOLDOWN);
+                return;
+            }
 
             player.field_70170_p.func_184133_a(null, player.func_180425_c(), SMMMSounds.ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE, SoundCategory.PLAYERS, 1.0F, 1.0F);
             // Duration is in ticks and the level is the zero-based amplifier, so 0 means Speed I.
